When the blacklist already shows entries, any failed request wipes that context. A failed pull-to-refresh, a later page that errors, a non-200 answer or a later page with null data all bring up the full empty/error view as if nothing had loaded. A failed refresh also loses the paging position, so the next scroll to the bottom asks for page 1 again. Loaded entries should stay visible, and the failure should be reported briefly. Paging should continue from where it was. The full empty view should appear only when nothing has loaded yet.

Today every load goes through initUserData, and the outcome of each response is decided inside the two subscribe lambdas. The success path handles an empty first page and an empty later page separately. Every failure path does not. A code other than 200, a network error, or data that is the JSON text null makes the empty LinearLayout visible, swaps its icon and sets tv_empty. It does this whether the list is bare or already holds several pages of blocked users. On a later page that is the wrong reaction. The user has entries on screen, and one failed request for more should not present the screen as empty or broken.

The second part of the problem sits in the two refresh paths. Both set current to 1 before calling initUserData, because initUserData reads the page from that shared field. If the refresh succeeds, that is correct. If it fails, current is already 1 and the old entries are still in the adapter, because nearUserListAdapter.close() only runs after a 200 response for page 1. The next scroll to the bottom then asks for page 1 again instead of the next page, and replaces the list when it arrives. The position is lost for nothing.

So I want two things. A failure with entries on screen should leave them alone and show a toast. Refreshing should no longer move current in advance. For the second, the cleanest approach is to let initUserData take the page to ask for as a parameter. Refreshes pass 1 and paging passes current. The callbacks already capture page and use it to decide between first-page and later-page handling, so making it the parameter changes little. The guard becomes page > 1 && isFinish. The request parameters also get page, which equals what current held at send time in the old code.

I also considered a simpler route: keep the refresh paths writing current = 1 and remember the old value so it can be restored on failure. That needs another field, and it still leaves a window in which current holds the wrong page. The seq check already makes sure only the latest response is applied. So current can simply be the state that responses write, not something the refresh paths change ahead of time. A successful first-page response sets current back to 1 next to isFinish = false and the close() call. A non-empty page then moves it to page + 1 as before, so a good refresh still leaves current at 2.

To know whether entries are on screen, I add a count of loaded entries. It resets to 0 when a first-page response is applied and grows by the size of each non-empty page that goes into the adapter. I prefer this to nearUserData.size(). That list is handed to the adapter, and whether the adapter fills it in place is probably true but still has to be checked. The scroll threshold already relies on it, and I leave that threshold as it is. A count written only by this screen's own success path cannot drift from what it applied. I also reset the count in initData next to isFinish, for symmetry with the existing "fresh start" comment.

The failure handling then moves into one helper, showLoadFailure, which takes an icon and a message. If entries are loaded, it calls toastShow with the message. Otherwise it shows the empty view with that icon and message and makes the retry hint visible, just as the old non-200 and throwable branches did. The throwable branch still chooses between un_network_empty with the un_network string and un_network with the network_error string, based on NetworkUtils.isConnected(). The non-200 branch still passes icon_empty_order and the server's message. With nothing loaded, the visible result is the same as today.

The "no entries" outcomes get their own helper as well. An empty first page still shows icon_empty_order with "暂无黑名单信息" and the retry hint hidden. An empty later page still sets isFinish and shows "到底了，没有更多数据" only once. Null data now goes through the same helper. On a later page it means the end of the list rather than an empty screen over loaded entries. On the first page it looks exactly like an empty records array, which also hides the retry hint. Before, that case left the hint's visibility as it was. I consider that an accidental difference worth removing. It is the one change a user would notice when nothing has loaded. A third small helper, showEmptyView, sets the view, icon, text and retry-hint visibility in one place, so the branches stop repeating four setter calls. Its icon parameter is annotated with DrawableRes from androidx.annotation, which the file already imports NonNull from.

Example one: the list holds 40 entries and current is 3, and the user pulls to refresh while offline. Now, current becomes 1 and the request fails. The empty view appears with un_network_empty and the un_network text, with the retry hint visible. A later bottom scroll, if one could reach the list, would request page 1. With the new code, current stays 3 and the loaded count stays 40. The un_network text appears as a long toast, and the list stays in place. The next bottom scroll, with isLoading cleared, requests page 3.

Example two: page 2 comes back with a code other than 200 while 21 entries are loaded. Now, the empty view shows icon_empty_order and the server's message with the retry hint, covering the list. With the new code, that message is toasted and current stays 2, so scrolling to the bottom again asks for page 2. Because isFinish was not set, the guard lets it through.

The stale-response rule does not change. Both lambdas still return early when seq differs from requestSeq, before clearing isLoading, showing content or touching anything else. A page-3 response that arrives after a refresh has gone out is still dropped. Since the refresh no longer wrote current, the dropped response also leaves current as it was. That is right, because the refresh response will set it once it lands. A first page that parses badly after close() still only prints the stack trace, as before. I keep that comment.

The tap on the empty view keeps its name and no-argument signature, because the generated binding calls target.onRefresh(). Only its body changes, to request page 1 behind the overlay without writing current. The initial load in initData passes 1 explicitly. The scroll listener passes current.

Several comments become false and need mending. The header comment says both refresh paths set current to 1. The field comment on current says the same. The refresh listener's comment explains the guard in terms of current being 1. The initUserData javadoc gives its example in terms of current. Each gets rewritten to describe the page argument and the kept-on-failure behaviour.

A test should check four things. A later-page failure leaves the adapter contents, current and isFinish untouched and produces a toast rather than a visible empty view. A failed refresh with entries loaded keeps current at its previous value. A successful non-empty first page leaves current at 2, and an empty first page leaves it at 1 with the retry hint hidden. A response whose seq is outdated changes nothing. It is also worth checking that null data on page 2 sets isFinish once and never shows the empty view.

@@ -3,9 +3,12 @@
  * RecyclerView with pull-to-refresh, a tappable empty view and loading of the next page at the
  * bottom. initData wires the back button, the scroll listener, the refresh layout and the adapter,
  * then shows the loading overlay and requests the first page. Every load path runs through
- * initUserData. It reads and updates the shared page counter current, the end flag isFinish and
- * the in-flight flag isLoading. It stamps each request with requestSeq so that only the newest
- * response changes the screen. Both refresh paths set current to 1 before calling it.
+ * initUserData, which is told the page to ask for. It reads and updates the shared page counter
+ * current, the end flag isFinish and the in-flight flag isLoading. It stamps each request with
+ * requestSeq so that only the newest response changes the screen. Both refresh paths ask for page
+ * 1 without touching current, so a refresh that fails keeps the loaded entries and the paging
+ * position. A failure with entries on screen is reported by a toast; only a screen with nothing
+ * loaded falls back to the full empty view.
  */
 package com.mitaza.runpay.ui.yuepao.user;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -68,8 +72,9 @@
      */
     private List<NearUserData> nearUserData = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, moves to page + 1 only after a non-empty page arrives,
-     * and is set back to 1 by both refresh paths.
+     * Next page to request when paging. It starts at 1, moves to page + 1 only after a non-empty
+     * page arrives, and is set back to 1 when a first-page response is applied. Refreshes ask for
+     * page 1 without touching it, so a failed refresh leaves it where it was.
      */
     private int current = 1;
     /**
@@ -82,6 +87,12 @@
      * listener loads nothing while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Number of entries put into the adapter by this screen's own responses. It is reset when a
+     * first-page response is applied and raised by every non-empty page, so a failure can tell
+     * whether there are entries on screen worth keeping.
+     */
+    private int loadedCount = 0;
     /**
      * Raised by one for each request. For example, if page 3 goes out with seq 4 and a
      * pull-to-refresh then sends seq 5, the page-3 response finds requestSeq at 5 and is dropped.
@@ -108,8 +119,9 @@
 
     @Override
     protected void initData() {
-        // Opens paging for each fresh start of the screen.
+        // Opens paging and forgets loaded entries for each fresh start of the screen.
         isFinish = false;
+        loadedCount = 0;
         bt_back.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
@@ -136,7 +148,7 @@
                     // nearUserData, before the end is reached and while no page is loading.
                     if (nearUserData.size() > 20) {
                         if (!isFinish && !isLoading) {
-                            initUserData();
+                            initUserData(current);
                         }
                     }
                 }
@@ -157,7 +169,7 @@
         // The overlay shows only for the first load and for taps on the empty view; the success
         // and error callbacks both close it through showContent.
         loading();
-        initUserData();
+        initUserData(1);
     }
 
     @Override
@@ -177,11 +189,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // isFinish is left as it is, but with current at 1 the guard in
-                        // initUserData still lets the request through, and a successful first-page
-                        // response clears it.
-                        current = 1;
-                        initUserData();
+                        // isFinish and current are left as they are. A request for page 1 always
+                        // passes the guard in initUserData, and a successful first-page response
+                        // clears isFinish and restarts paging; a failed one keeps both.
+                        initUserData(1);
                     }
                 });
     }
@@ -191,25 +202,24 @@
      */
     @OnClick(R.id.empty)
     void onRefresh() {
-        current = 1;
         loading();
-        initUserData();
-    }
-
-    /**
-     * Sends one page request unless it would ask beyond page 1 after the end was reached. For
-     * example, current = 4 with isFinish set sends nothing, while current = 1 always sends.
-     */
-    private void initUserData() {
-        if (!(current > 1 && isFinish)) {
-            // page and seq are captured at send time. The callback then treats the response as
-            // first page or later page by what was asked, even if a refresh has changed current in
-            // the meantime.
-            final int page = current;
+        initUserData(1);
+    }
+
+    /**
+     * Sends one request for the given page unless it would ask beyond page 1 after the end was
+     * reached. For example, page 4 with isFinish set sends nothing, while page 1 always sends.
+     * Refreshes pass 1 and paging passes current, so current itself only moves when a response is
+     * applied.
+     */
+    private void initUserData(final int page) {
+        if (!(page > 1 && isFinish)) {
+            // seq is captured at send time. The callback treats the response as first page or later
+            // page by what was asked, and only the latest request may change the screen.
             final int seq = ++requestSeq;
             isLoading = true;
             mRxManage.add(mNetWorkDP.post("https://runtravel.example/api/v2/runtravel/1/inviteAuth/",
-                    "selectBlacklist", ParamValue.getNearUser(sex, minAge, maxAge, onlineTime, current)
+                    "selectBlacklist", ParamValue.getNearUser(sex, minAge, maxAge, onlineTime, page)
             ).subscribe(apiData -> {
                         // A response whose seq is no longer the latest is ignored entirely, so it
                         // neither clears isLoading nor touches the list.
@@ -219,17 +229,20 @@
                         isLoading = false;
                         showContent();
                         rlRefresh.setRefreshing(false);
-                        // Any code other than 200 shows the server's message in the empty view,
-                        // with the retry hint visible.
+                        // Any code other than 200 is reported through showLoadFailure: the
+                        // server's message goes to a toast when entries are on screen, and to the
+                        // empty view with the retry hint otherwise.
                         if (apiData.get("code").getAsInt() == 200) {
                             try {
                                 if (page == 1) {
                                     isFinish = false;
+                                    current = 1;
+                                    loadedCount = 0;
                                     nearUserListAdapter.close();
                                 }
-                                // A JSON null under data turns into the text null here; that case
-                                // shows the empty view and leaves the retry hint's visibility as
-                                // it was.
+                                // A JSON null under data turns into the text null here. It is
+                                // handled like a page without records: an empty blacklist on the
+                                // first page, the end of the list on a later one.
                                 if (!apiData.get("data").toString().equals("null")) {
                                     // Records are read from data.records with Gson. A parse
                                     // failure is caught below and only printed, so the overlay
@@ -239,39 +252,22 @@
                                     }.getType());
                                     if (paoOrderDataList.size() > 0) {
                                         nearUserListAdapter.setData(paoOrderDataList);
+                                        loadedCount += paoOrderDataList.size();
                                         // For example, a non-empty response to page 2 sets current
                                         // to 3; an empty one leaves it where it was.
                                         current = page + 1;
                                         empty.setVisibility(View.GONE);
                                     } else {
-                                        // An empty first page shows the empty view with the retry
-                                        // hint hidden. An empty later page marks the end and shows
-                                        // the end-of-list toast only once.
-                                        if (page == 1) {
-                                            empty.setVisibility(View.VISIBLE);
-                                            empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                                            tv_empty.setText("暂无黑名单信息");
-                                            tv_empty_refresh.setVisibility(View.GONE);
-                                        } else {
-                                            if (!isFinish) {
-                                                isFinish = true;
-                                                toastShow("到底了，没有更多数据");
-                                            }
-                                        }
+                                        showNoMoreData(page);
                                     }
                                 } else {
-                                    empty.setVisibility(View.VISIBLE);
-                                    empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                                    tv_empty.setText("暂无黑名单信息");
+                                    showNoMoreData(page);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            empty.setVisibility(View.VISIBLE);
-                            empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                            tv_empty_refresh.setVisibility(View.VISIBLE);
-                            tv_empty.setText(apiData.get("message").getAsString());
+                            showLoadFailure(R.mipmap.icon_empty_order, apiData.get("message").getAsString());
                         }
                     }, throwable -> {
                         if (seq != requestSeq) {
@@ -280,14 +276,12 @@
                         isLoading = false;
                         showContent();
                         rlRefresh.setRefreshing(false);
-                        empty.setVisibility(View.VISIBLE);
-                        tv_empty_refresh.setVisibility(View.VISIBLE);
+                        // current is not touched, so with entries on screen the next scroll to the
+                        // bottom asks for the same page again.
                         if (!NetworkUtils.isConnected()) {
-                            empty_icon.setImageResource(R.mipmap.un_network_empty);
-                            tv_empty.setText(Utils.getContext().getString(R.string.un_network));
+                            showLoadFailure(R.mipmap.un_network_empty, Utils.getContext().getString(R.string.un_network));
                         } else {
-                            empty_icon.setImageResource(R.mipmap.un_network);
-                            tv_empty.setText(Utils.getContext().getString(R.string.network_error));
+                            showLoadFailure(R.mipmap.un_network, Utils.getContext().getString(R.string.network_error));
                         }
                     }
             ));
@@ -313,6 +307,43 @@
         LoadingUtils.closeLoading(getActivity().getLocalClassName());
     }
 
+    /**
+     * Handles a page that brought no entries. An empty first page shows the empty view with the
+     * retry hint hidden. An empty later page marks the end and shows the end-of-list toast only
+     * once, leaving the entries already loaded on screen.
+     */
+    private void showNoMoreData(int page) {
+        if (page == 1) {
+            showEmptyView(R.mipmap.icon_empty_order, "暂无黑名单信息", false);
+        } else if (!isFinish) {
+            isFinish = true;
+            toastShow("到底了，没有更多数据");
+        }
+    }
+
+    /**
+     * Reports a failed request. With entries on screen the message is only toasted, so the list,
+     * current and isFinish stay as they were. With nothing loaded the empty view shows the icon
+     * and message with the retry hint visible.
+     */
+    private void showLoadFailure(@DrawableRes int iconRes, String message) {
+        if (loadedCount > 0) {
+            toastShow(message);
+        } else {
+            showEmptyView(iconRes, message, true);
+        }
+    }
+
+    /**
+     * Makes the empty view visible with the given icon and text, and shows or hides its retry hint.
+     */
+    private void showEmptyView(@DrawableRes int iconRes, String text, boolean showRetryHint) {
+        empty.setVisibility(View.VISIBLE);
+        empty_icon.setImageResource(iconRes);
+        tv_empty.setText(text);
+        tv_empty_refresh.setVisibility(showRetryHint ? View.VISIBLE : View.GONE);
+    }
+
     private void toastShow(String msg) {
         ToastTool.showLongToast(msg);
     }
